In the color and size step of product creation, a color's photos, their file paths and their camera flags can fall out of step. Resetting the step while keeping the colors empties the photos but leaves the old paths and flags behind. A gallery pick is stored even when a photo has no usable path, and a pick where no photo can be read wipes the photos the color already had. The three should always match: cleared together on reset, one usable path per picked photo, and existing photos kept when nothing picked is readable.

A color carries its photos as three parallel lists: the uris set through setImages, the file paths set through setImagePaths and the booleans set through setImageFromCamera. They only make sense together, because entry i of each describes the same photo. The present code treats them as three separate values, written in three handlers and partly emptied in a fourth place, and nothing makes sure they agree.

The clearest failure is in resetView. When keepColorSizePhoto is true, the loop calls color.getImages().clear() and stops there, and the comment next to it even says that the paths and flags stay set. ProductCreateActivity calls this method with its isCopyWithSku value, so it is the case where a user carries the same colors on into another product. The color then has no photos but still holds the previous product's paths. If whatever sends the product reads the paths, which is probably so, old pictures can travel with the new product.

With values, take a color holding uris u1 and u2, paths p1 and p2, and flags false and false. After resetView(true) today it holds no uris, two paths and two flags. With the change it holds three empty lists. A test should pin exactly that, and also check that a color whose getImages() is null still comes out with null, since the guard around the loop body stays.

For the reset I prefer handing the color three new empty lists over clearing the old ones in place. The event handler stores the lists from its payload as they are, so whoever built the payload may still hold the same objects, and an in-place clear empties those too. Replacing the lists is also what the image handlers already do, followed by notifyDataSetChanged, so the adapter meets no new kind of update.

The second weakness is the gallery result with request code 11111. It takes uris from Matisse.obtainResult and paths from Matisse.obtainPathResult, builds one flag per uri, and stores everything without comparing the two lists. If the path list is null, has a different length or contains an empty entry, the color ends up with a photo that has no file behind it. handleImagePickerResult is stricter: it copies each uri to a temp file and keeps a uri only when the copy yields a non-empty path. Two ways of picking a photo should not follow two rules.

The simplest cure would be to drop gallery photos that lack a path, but that loses a photo the user has just chosen, when the other picker route already knows how to obtain a file for a uri. So the gallery keeps the paths Matisse supplies and falls back to FileUtil.copyUriToTempFile only for an entry without one. For uris u1 and u2 with paths p1 and null, today's lines store two uris, the paths p1 and null, and two flags. The new ones store p1 plus the temp path for u2, or only u1 with p1 and a single flag if that copy fails.

Lists of different lengths need some care. If two uris come with one path, I cannot tell which uri that path belongs to, so matching by index could attach the wrong file. I therefore use the supplied paths only when both lists have the same size, and otherwise copy every uri. That costs some file work, but only in a case that is already broken.

The third weakness is the total failure. In handleImagePickerResult, if every copy throws or gives an empty path, selectUris is empty and the code still overwrites the color with empty lists. A color with one good photo loses it because a new pick could not be read. The new check returns early when the pick has entries but none of them resolves. For example, a color holding u1 that receives a pick of u9, whose copy throws, has no photos today and keeps u1 afterwards.

An empty pick is a different matter. When the incoming list has no entries, today's lines store empty lists, which may well be how a user removes all photos. I keep that, so the early return requires the incoming list to be non-empty. A null selection from Matisse also still changes nothing, because the mSelected check stays where it is. A test should cover the empty pick next to the failed one, since the two are easy to merge by accident.

The structure follows from this. handleImagePickerResult becomes a thin public method with the same signature, since ProductCreateActivity calls it with its uriList, and it passes null for the paths to a private applyPickedImages. The gallery branch calls the same method with its own paths. Pairing, flags and the failure rule then live in one place, and the two pickers can no longer drift apart.

Below that sits applyImages, which finds the color at the adapter's operate position, stores the three lists and refreshes the adapter. The old handlers read adapter.getOperatePosition() first and tested adapter for null only afterwards, so that test protected nothing. The new method asks in the right order. An operate position past the end of the list still means the result is ignored. The lowest step, setColorImages, is the only place that writes the three values, and resetView goes through it as well.

The multi-image event uses applyImages directly and not the pairing step. Its payload already carries uris, paths and its own camera flags, and those flags should not be replaced by the current mode setting. Its sender probably builds the three lists in step, though that still has to be checked. Dropping or copying entries there on a guess could change valid input, so for aligned and unaligned payloads alike the same lists reach the color as today.

The camera flag keeps its meaning for picked photos: it is true when the PRODUCT_CREATE_CHOOSE_MODE setting is 0, and the same for the whole pick. The difference is that flags are now counted after unusable photos have been dropped on both picker routes, so a gallery pick cannot end up with more flags than usable photos. Temp copies still run where the picker result is handled, as they do now for the other picker. Moving them to a background thread would be a separate decision.

Beyond the reset and the failed pick, the tests worth having are a gallery pick with complete paths, which must store exactly those paths without copying, one with a missing path, and one where the two lists differ in length. In each, the sizes of the three stored lists should be equal, because that is the property the whole change rests on. The class comment says every route overwrites the color's photos, which no longer holds for an unreadable pick, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * shown in the RecyclerView. A color-selection event replaces the list and rebuilds the adapter.
  * The size group is picked in a dialog, after which a mix-color row may be appended. Images for
  * the color at the adapter's operate position arrive from an activity result, an event or
- * handleImagePickerResult, and each path overwrites that color's images, paths and camera flags.
+ * handleImagePickerResult, and each of them overwrites that color's images, paths and camera flags
+ * together. A pick in which no image can be read leaves the color as it was.
  * Reordering goes through the sort activity, whose result is copied back into the same list.
  */
 package net.selderix.mcxd.ui.module.product.create;
@@ -254,20 +255,34 @@
     }
 
     /**
-     * Each uri is copied to a temp file. A uri whose copy fails or is empty is dropped from both
-     * lists. There is one camera flag per uri, and the flag is true when mode is 0.
+     * This picker delivers uris only, so every path comes from a temp-file copy.
      */
     public void handleImagePickerResult(final List<Uri> imageUris) {
+        applyPickedImages(imageUris, null);
+    }
+
+    /**
+     * A uri without a path of its own is copied to a temp file, and it is dropped if that copy
+     * fails or is empty. There is one camera flag per kept uri, and the flag is true when mode
+     * is 0. pickedPaths may be null.
+     */
+    private void applyPickedImages(List<Uri> pickedUris, List<String> pickedPaths) {
         ArrayList<String> selectPaths = new ArrayList<>();
         ArrayList<Uri> selectUris = new ArrayList<>();
-        for (Uri uri : imageUris) {
-            String uriToTempFilePath = null;
-            try {
-                uriToTempFilePath = FileUtil.copyUriToTempFile(mContext, uri);
-            } catch (Exception e) {
-            }
-            if (!TextUtils.isEmpty(uriToTempFilePath)) {
-                selectPaths.add(uriToTempFilePath);
+        // With different lengths there is no telling which path belongs to which uri.
+        boolean hasPaths = pickedPaths != null && pickedPaths.size() == pickedUris.size();
+        for (int i = 0; i < pickedUris.size(); i++) {
+            Uri uri = pickedUris.get(i);
+            String imagePath = hasPaths ? pickedPaths.get(i) : null;
+            if (TextUtils.isEmpty(imagePath)) {
+                try {
+                    imagePath = FileUtil.copyUriToTempFile(mContext, uri);
+                } catch (Exception e) {
+                    // Still without a path, so the uri is dropped below.
+                }
+            }
+            if (!TextUtils.isEmpty(imagePath)) {
+                selectPaths.add(imagePath);
                 selectUris.add(uri);
             }
         }
@@ -276,26 +291,30 @@
         int mode = LocalSettingHelper.INSTANCE.getLocalKeySetting("PRODUCT_CREATE_CHOOSE_MODE");
         boolean isCamera = mode == 0 ? true : false;
 
-        // Images go to the color at the adapter's operate position. If that index is past the end
-        // of the list, the result is dropped.
-        if (productColors != null) {
-            if (productColors.size() > adapter.getOperatePosition()) {
-                // 初始化拍照标记
-                for (int i = 0; i < selectUris.size(); i++) {
-                    imageList.add(isCamera);
-                }
-
-                // Replaces this color's images, paths and camera flags rather than appending to
-                // them.
-                productColors.get(adapter.getOperatePosition()).setImages(selectUris);
-                productColors.get(adapter.getOperatePosition()).setImagePaths(imagePaths);
-                productColors.get(adapter.getOperatePosition()).setImageFromCamera(imageList);
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // Images were picked but none of them can be read: the color keeps what it has. An empty
+        // pick still goes through and empties the color's images.
+        if (selectUris.isEmpty() && !pickedUris.isEmpty()) {
+            return;
+        }
+
+        // 初始化拍照标记
+        for (int i = 0; i < selectUris.size(); i++) {
+            imageList.add(isCamera);
+        }
+        applyImages(selectUris, imagePaths, imageList);
+    }
+
+    /**
+     * Images go to the color at the adapter's operate position. If that index is past the end of
+     * the list, the result is dropped.
+     */
+    private void applyImages(ArrayList<Uri> images, ArrayList<String> imagePaths,
+                             ArrayList<Boolean> imageList) {
+        if (adapter == null || productColors.size() <= adapter.getOperatePosition()) {
+            return;
+        }
+        setColorImages(productColors.get(adapter.getOperatePosition()), images, imagePaths, imageList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -312,32 +331,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Matisse result: the paths come from Matisse itself, not from temp-file copies.
+        // Matisse result: the paths come from Matisse itself, and only a missing one is replaced
+        // by a temp-file copy.
         if (resultCode == Activity.RESULT_OK && requestCode == 11111) {
             ArrayList<Uri> mSelected = (ArrayList<Uri>) Matisse.obtainResult(data);
             ArrayList<String> imagePaths = (ArrayList<String>) Matisse.obtainPathResult(data);
-            ArrayList<Boolean> imageList = new ArrayList<>();
-            int mode = LocalSettingHelper.INSTANCE.getLocalKeySetting("PRODUCT_CREATE_CHOOSE_MODE");
-            boolean isCamera = mode == 0 ? true : false;
 
             // A null selection leaves the color's images unchanged.
             if (mSelected != null) {
-                if (productColors != null) {
-                    if (productColors.size() > adapter.getOperatePosition()) {
-                        // 初始化拍照标记
-                        for (int i = 0; i < mSelected.size(); i++) {
-                            imageList.add(isCamera);
-                        }
-
-                        productColors.get(adapter.getOperatePosition()).setImages(mSelected);
-                        productColors.get(adapter.getOperatePosition()).setImagePaths(imagePaths);
-                        productColors.get(adapter.getOperatePosition()).setImageFromCamera(imageList);
-
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                applyPickedImages(mSelected, imagePaths);
             }
         } else if (resultCode == Activity.RESULT_OK &&
                 requestCode == 12345) {
@@ -395,19 +397,7 @@
                 Log.e("PC onReceiveEventA"  , imageUris.toString());
                 Log.e("PC onReceiveEventB"  , imagePaths.toString());
 
-                if (productColors != null) {
-                    if (productColors.size() > adapter.getOperatePosition()) {
-
-
-                        productColors.get(adapter.getOperatePosition()).setImages(imageUris);
-                        productColors.get(adapter.getOperatePosition()).setImagePaths(imagePaths);
-                        productColors.get(adapter.getOperatePosition()).setImageFromCamera(imageList);
-
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                applyImages(imageUris, imagePaths, imageList);
                 break;
         }
     }
@@ -491,13 +481,16 @@
     }
 
     public void resetView(boolean keepColorSizePhoto) {
-        // true keeps the colors and sizes but drops the image URIs and the barcode map. false
-        // clears the colors and sizes, and the adapter's sizes too.
+        // true keeps the colors and sizes but drops the images, along with their paths and camera
+        // flags, and the barcode map. false clears the colors and sizes, and the adapter's sizes
+        // too.
         if (keepColorSizePhoto) {
             for (ProductColor color : productColors) {
                 if (color.getImages() != null) {
-                    // Only the URI list is cleared; the image paths and camera flags stay set.
-                    color.getImages().clear();
+                    // New lists instead of clear, because an event's sender may still hold the
+                    // current ones.
+                    setColorImages(color, new ArrayList<Uri>(), new ArrayList<String>(),
+                            new ArrayList<Boolean>());
                 }
             }
             hashMap.clear();
@@ -516,6 +509,17 @@
         getAdapter().setBarCodes(colorId, sizeSize, barCodes);
     }
 
+    /**
+     * Replaces a color's images, paths and camera flags in one go. Entry i of each list describes
+     * the same image, so they are never set one without the others.
+     */
+    private void setColorImages(ProductColor color, ArrayList<Uri> images,
+                                ArrayList<String> imagePaths, ArrayList<Boolean> imageList) {
+        color.setImages(images);
+        color.setImagePaths(imagePaths);
+        color.setImageFromCamera(imageList);
+    }
+
     public void setMixColorDelete(boolean isMixColorDeleted) {
         this.isMixColorDeleted = isMixColorDeleted;
     }
